A swap-rate reply carries no sign of when it arrived. A screen that receives one, directly or through a Parcel, cannot tell a rate fetched a second ago from one fetched an hour ago, so it may offer a swap at an outdated price. Let each reply remember its time of arrival on the device, keep that time across parcelling, and let callers ask whether the rate is still fresh for a maximum age they choose, and how many milliseconds remain. A reply without rate data is never fresh. JSON, equality and existing construction must stay unchanged; a copied reply may count as newly arrived.

SwapRateResponse holds what the server sends, under the JSON names given by SerializedName, and writes itself to a Parcel. Nothing in it records when the reply was received. The last value writeToParcel writes is message, and the last value the outer Creator reads is that same string, so the receiving component gets the rate without any idea of its age.

That matters because a swap rate is only useful for a short while. SwapApi and SwapRepository both hand out Response<SwapRateResponse>, so the body object is what the rest of the program probably keeps and passes on. If each screen noted the time of the call for itself, it would have to send that time next to the reply. The time belongs in the reply, where it cannot be lost or paired with the wrong rate.

I take the time from the device when the object is constructed, in a property called receivedAt. I do not want to invent a JSON field for it, because nothing here suggests that the server sends a timestamp. Every property in the primary constructor has a default, so Kotlin also generates a constructor without parameters. Gson uses that constructor, which means the initialiser runs when a reply is parsed. Marking the property @Transient keeps Gson, with its usual settings, from reading it out of JSON or writing it into JSON.

The obvious alternative is a fourth constructor parameter. That would make the timestamp part of equals and hashCode, so two replies with identical content, parsed a few milliseconds apart, would stop being equal. Any code that skips an update when the reply is unchanged would then behave differently. A property in the class body avoids this and leaves the constructor as callers know it.

The price is that copy() goes through the constructor and therefore stamps the copy with the current time. A copy of an old reply would look new. A data class does not let me replace the generated copy, so I state this in the class comment, where someone about to copy a reply will see it. Parcelling is the route that must keep the original time, and that one I can handle exactly.

In the Parcel the time goes last, after message, as a plain Long. It is never null, so it needs no presence flag like the one that precedes success. The Creator first builds the reply, which consumes the earlier values in their order, and then assigns receivedAt from readLong. For a reply with message "ok" received at 1000000, the present code ends the Parcel with "ok". The new code writes "ok" and then 1000000, and the restored object reports 1000000 instead of the time of unparcelling. The setter is private, but the nested Creator may still use it.

For the question itself I add rateMillisLeft and isRateFresh. The first returns how much of the allowed age remains, which suits a countdown or a scheduled refresh, and the second is true while that number is above zero. With one built on the other, they cannot disagree at the boundary. The maximum age is a required argument, because the acceptable age is a product decision and nothing in this class supports a particular number.

Take receivedAt as 1000000 and a maximum age of 60000. At 1020000 the age is 20000, so 40000 milliseconds remain and the rate is fresh. At 1060000 the age equals the maximum, so the result is 0 and the rate is not fresh. Under the present code neither question can be answered, because the reply has no time to compare with. When data is null, the result is 0 at any moment, since there is no rate to use. I leave success out of this decision, because it is a separate fact that callers can already read.

The choice of clock needs some care. SystemClock.elapsedRealtime would not be affected by the user changing the time, but it restarts at boot, and in local JVM unit tests the Android stub normally throws. Because the value is read during construction, that could break any plain test that merely creates a reply. System.currentTimeMillis works in both environments. Its weakness is that the clock can be moved. If it is set back, the age becomes negative: with the values above, a current time of 990000 gives -10000. I treat that as expired, so the worst outcome is an extra request. A clock set forward can only make a rate expire early.

Both functions accept the current time as an optional last argument. This lets a test use receivedAt plus an offset without sleeping or replacing the clock. The tests should pin down an age just below the maximum, an age equal to it, a negative age, and null data. They should also check that two replies with the same content are still equal, and that JSON containing a receivedAt key does not change the property.

A Parcel round trip needs a test on a device or an Android test runtime. It should compare receivedAt before and after, once with all values present and once with data, success and message null, since the reader must reach the Long correctly in both cases. The Parcel becomes one Long longer, which is harmless as long as the same build writes and reads it, and that is how Parcels are meant to be used. The header comment lists the write order, so it has to mention the new last value as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a swap-rate reply that Gson fills by the annotated JSON names, and lets it pass between
- * Android components in a Parcel. The outer writeToParcel writes data, success and message in that
- * order, and hands the rate and currency to the nested SwapRateInfo. Each Creator reads the fields
- * back in exactly that order.
+ * Android components in a Parcel. The outer writeToParcel writes data, success, message and the
+ * time of receipt in that order, and hands the rate and currency to the nested SwapRateInfo. Each
+ * Creator reads the fields back in exactly that order. The time of receipt comes from the device
+ * clock, not from the JSON, and tells callers whether the rate is still fresh.
  */
 package com.teldabex.teldabex.models.swap
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A swap-rate reply together with the time at which this device received it.
+ *
+ * The time is not part of equals or hashCode, so replies with the same content stay equal. Note
+ * that copy() creates a new reply and stamps it with the current time; a Parcel keeps the time.
+ */
 data class SwapRateResponse(
 	@field:SerializedName("data")
 	val data: SwapRateInfo? = null,
@@ -20,6 +27,16 @@
 	@field:SerializedName("message")
 	val message: String? = null
 ): Parcelable {
+	/**
+	 * Wall-clock time in milliseconds at which this reply was created on the device.
+	 *
+	 * Every constructor property has a default, so Gson calls the no-argument constructor and this
+	 * initialiser runs when a reply is parsed. Transient keeps the value out of the JSON.
+	 */
+	@Transient
+	var receivedAt: Long = System.currentTimeMillis()
+		private set
+	
 	data class SwapRateInfo(
 		@field:SerializedName("rate")
 		val rate: Double,
@@ -54,6 +71,27 @@
 		}
 	}
 	
+	/**
+	 * Returns how many milliseconds the rate may still be used if it expires [maxAgeMillis] after
+	 * it was received, or 0 if it has expired or the reply holds no rate.
+	 */
+	fun rateMillisLeft(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Long {
+		if (data == null) return 0
+		
+		val age = now - receivedAt
+		// The age is negative if the device clock was set back; the real age is then unknown, so
+		// the rate counts as expired.
+		if (age < 0 || age >= maxAgeMillis) return 0
+		return maxAgeMillis - age
+	}
+	
+	/**
+	 * Tells whether the reply holds a rate that was received less than [maxAgeMillis] ago.
+	 */
+	fun isRateFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+		return rateMillisLeft(maxAgeMillis, now) > 0
+	}
+	
 	class Creator : Parcelable.Creator<SwapRateResponse> {
 		override fun createFromParcel(parcel: Parcel): SwapRateResponse {
 			// Arguments are evaluated left to right, so flags and values are consumed in write
@@ -61,7 +99,10 @@
 			return SwapRateResponse(
 				if (parcel.readInt() == 0) null else SwapRateInfo.CREATOR.createFromParcel(parcel),
 				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				parcel.readString())
+				parcel.readString()).also {
+				// Replaces the time of unparcelling with the original time of receipt
+				it.receivedAt = parcel.readLong()
+			}
 		}
 		
 		override fun newArray(size: Int): Array<SwapRateResponse?> {
@@ -91,6 +132,8 @@
 		}
 		
 		parcel.writeString(message)
+		// Never null, so it needs no presence flag
+		parcel.writeLong(receivedAt)
 	}
 	
 	override fun describeContents(): Int {
